The cache only ever grows. Once a name has been put, its result stays. Worse, the per-entity lookup keeps the first non-null value put for an entity forever. When a class changes partway through a compilation, for example because a source file is recompiled, the stale value keeps coming back from the per-entity lookup. The only way out is to throw the whole cache away and rebuild it. Callers need a way to drop everything the cache holds for one entity, whether they name it directly or by a name that resolves to it. They also need a way to empty the cache in place. After either, later puts should take effect again.

The cache keeps two maps. The forward table maps each Key to the value last put for it. A Key is built from a name, a kind (or 0 when kind is not distinguished) and whatever the finder resolved the name to from the given refFrom. The simple table maps each found ExternalEntity to a value. In put(Key), the simple table is written only while it holds null for the entity. So the first non-null value put for an entity wins and later puts for the same entity never replace it. A put whose name resolved to nothing touches only the forward table.

That "first value wins" rule is the heart of the problem. Take the example from the existing usage. put(null, base, "found") is called and base resolves to some entity E. Then get(null, base) gives "found" and get(E) gives "found". If the class behind E is later recompiled and the caller does put(null, base, "new"), the forward table is overwritten, so get(null, base) gives "new". But get(E) still gives "found", because simpleTable.get(E) is non-null and the put skips it. There is no method in the class that removes anything from either map. A caller that knows an entity has gone stale must discard the whole cache. That also throws away every unrelated result and the memoized factory wrapping done in the constructor.

What I want is a way to forget one entity. That means dropping the simple-table value for it and every forward entry whose Key resolved to it, whatever refFrom, name or kind produced that Key. After that, the next non-null put that resolves to the entity becomes the first one again, so the existing rule in put(Key) naturally picks up the fresh value. I do not need to touch put(Key) at all beyond its comment.

I consider a finer removal that drops one Key and leaves the entity's other entries in place. The trouble is the simple table. If the removed Key was the one that supplied the entity's value, the right replacement would be the next value put for that entity. The forward table is a HashMap, though, and keeps no order, so "next" cannot be recovered. Rebuilding the simple table from an arbitrary remaining entry would quietly change the documented "first put" meaning. Forgetting at the granularity of the entity keeps both maps consistent with each other and keeps the rule simple to state.

Callers often hold a name rather than the entity. So I also want forget overloads that take refFrom and name, with and without a kind, mirroring get and put. They build a Key exactly as get and put do, so the finder resolves the name the same way, and then forget whatever the Key found. The kind passed still drives the finder's find, as the Key constructor already does. Whether distinguishOnKind is set makes no difference here, because forgetting works on the found entity, not on the stored kind. A name that resolves to nothing gives a null found. Forgetting null is a no-op that returns 0. Entries whose names resolved to nothing are not tied to any entity and are left alone.

Finding the forward entries means scanning the forward table's key set. I use an Iterator over keySet() and remove through the iterator, which is the safe way to delete while walking a HashMap. That needs an import of java.util.Iterator next to the existing HashMap import. The test for each Key is entity.equals(key.found). key.found may be null, and equals(null) is false, so null-found keys are never matched. Using equals rather than identity matches how both HashMaps already treat ExternalEntity. The scan is linear in the size of the forward table. That seems acceptable for an operation done when something changes, not on every lookup.

Returning the number of forward entries removed costs nothing and lets a caller or a test see whether the name or entity was known at all. The simple-table removal is not counted, since there is at most one such entry and it exists once any value, even null, was put for the entity.

Alongside forgetting, I add a clear method that empties both tables but keeps the factory. It is the coarse form of the same need. Today the nearest equivalent is constructing a new cache, which also rewraps the factory. Clearing in place keeps any finders the memoized factory has already built. Whether the finders themselves hold results that could be stale is a separate question. The Key comment says the memoized factory exists to keep repeated finder creation cheap, so it probably caches finders per refFrom rather than find results, but that still has to be checked if stale resolution turns out to matter.

Walking the example again under the new lines: after put(null, base, "found") and, say, put(r, alias, "second") where alias also resolves to E from r, get(E) gives "found". Calling forget(E) removes both forward entries and returns 2, and removes E from the simple table. Then get(null, base) gives null and get(E) gives null. A following put(null, base, "new") finds simpleTable.get(E) null and writes "new". Now both get(null, base) and get(E) give "new", which is the behaviour the task asks for. Calling forget(null, base) instead of forget(E) behaves the same, because the Key built for base finds E.

The existing behaviour for callers that never forget is untouched. put(null, base, null) followed by get(null, base) still gives null, and the later put of "found" still gives "found". Nothing in get or put changes. The Key class, its hashing and its equality stay exactly as they are.

Some comments become inaccurate once entries can be dropped, and I mend them. The class comment describes a three-step life cycle, and I add a fourth step for forgetting and clearing. The comment on simpleTable says it keeps the first value put for each entity; that is now the first since the entity was last forgotten. The javadoc and inline comment on get(ExternalEntity) say the same and get the same qualification. The comment in put(Key) says simpleTable is written only while it holds no value for the entity. That is still true, but it is worth noting that forgetting is what makes that happen again.

A test should pin down several things. After forget(E), get(E) and get(refFrom, name) for every name that resolved to E return null. A subsequent put replaces the per-entity value rather than being ignored. The count returned matches the number of names put for E, and entries for other entities survive. forget on a name that resolves to nothing returns 0 and leaves the cache as it was. clear empties both lookups, and the cache still works for puts afterwards.

@@ -1,6 +1,7 @@
 package oracle.aurora.compiler;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /** Cache of lookup results for a finder destination type.
   * The compiler needs to do many lookups during the compilation of one
@@ -17,6 +18,8 @@
   * 1. creating the cache.
   * 2. putting lookup results into the cache.
   * 3. looking up names in the cache.
+  * 4. forgetting the results for an entity that has changed, or clearing
+  *    the whole cache, so that later puts take effect again.
   */
 public class CacheUsingFinders {
     FinderFactory factory;
@@ -28,7 +31,7 @@
 
     // This holds the values of the forward table, but provides a lookup
     // based purely on the found ExternalEntity, keeping the first value
-    // put for each entity.
+    // put for each entity since that entity was last forgotten.
     HashMap simpleTable = new HashMap();
 
     /**
@@ -185,14 +188,15 @@
     }
     
     /** Lookup by ExternalEntity.
-      * Finds the value first put for a found ExternalEntity.
+      * Finds the value first put for a found ExternalEntity since it was
+      * last forgotten or the cache was cleared.
       * @param entity The (previously found) ExternalEntity to look for a value for.
       * @return The value for the found ExternalEntity in the cache (or null).
       */
     public Object get(ExternalEntity entity)
     {
-	// Returns the value from the first non-null put for this entity, whatever name or kind was
-	// used to reach it.
+	// Returns the value from the first non-null put for this entity since it was last forgotten,
+	// whatever name or kind was used to reach it.
 	Object result = simpleTable.get(entity);
 	return result;
     }
@@ -214,7 +218,7 @@
     protected void put(Key key, Object obj)
     {
 	// The forward table is always overwritten, but simpleTable is written only while it holds no
-	// value for the entity.
+	// value for the entity, as it does again once the entity has been forgotten.
 	forwardTable.put(key, obj);
 	// If we already have it, then a value has already been assigned.
 	// Otherwise, use the value of this put.
@@ -225,4 +229,70 @@
 		simpleTable.put(entity, obj);
 	}
     }
+
+    /** Forget by name.
+      * Forgets the entity that the given QName resolves to, as
+      * {@link #forget(ExternalEntity)} does.
+      * @param refFrom The ExternalEntity to be used as the source from 
+      * which the finder will attempt a {@link ClassFinder.find(QName) find}.
+      * @param name The QName whose entity is to be forgotten.
+      * @return The number of name entries removed.
+      */
+    public int forget(ExternalEntity refFrom, QName name)
+    {
+	return forget(refFrom,name,-1);
+    }
+
+    /** Forget by name and kind.
+      * Forgets the entity that the given QName and kind resolve to, as
+      * {@link #forget(ExternalEntity)} does.
+      * @param refFrom The ExternalEntity to be used as the source from 
+      * which the finder will attempt its {@link ClassFinder.find(QName,int) find}.
+      * @param name The QName whose entity is to be forgotten.
+      * @param kind The kind of entity to find, or a negative value for any kind.
+      * @return The number of name entries removed.
+      */
+    public int forget(ExternalEntity refFrom, QName name, int kind)
+    {
+	// The Key resolves the name exactly as get and put do; only what it found matters here.
+	return forget(new Key(refFrom,name,kind).found);
+    }
+
+    /** Forget an entity.
+      * Removes the value held for the entity itself, together with every
+      * entry whose name resolved to it, whatever refFrom, name or kind was
+      * used to reach it. The next non-null put that resolves to the entity
+      * supplies its value afresh.
+      * Entries whose names resolved to nothing are left in place, and a
+      * null entity forgets nothing.
+      * @param entity The (previously found) ExternalEntity to forget.
+      * @return The number of name entries removed.
+      */
+    public int forget(ExternalEntity entity)
+    {
+	int removed = 0;
+	if (entity == null)
+	    return removed;
+	simpleTable.remove(entity);
+	// The forward table has no index by entity, so every key is checked.
+	Iterator keys = forwardTable.keySet().iterator();
+	while (keys.hasNext()) {
+	    Key key = (Key) keys.next();
+	    if (entity.equals(key.found)) {
+		keys.remove();
+		removed++;
+	    }
+	}
+	return removed;
+    }
+
+    /** Clear the cache.
+      * Removes every entry, so the cache behaves as if newly created.
+      * The finder factory is kept.
+      */
+    public void clear()
+    {
+	forwardTable.clear();
+	simpleTable.clear();
+    }
 };
